The valve list on the heat-exchanger screen is filled once when the screen opens and never again. After changing a valve in the temperature controller and coming back, or after new device reports arrive, the rows can show stale values. The list should follow later data.

Today `loadValves` puts `viewModel.getValveList()` into `mValveAdapter`, and its own comment says it is called only from `initView`. The `updateLiveData` observer redraws the air-info rows and the fault icon. It never touches the valves. A valve tap opens `TempControllerActivity` with that valve and the current `airMode`. The user probably changes a valve setting there. On return, nothing asks the view model for the list again. The rows therefore keep whatever `getValveList()` returned at creation, unless that method hands back the same live objects. I cannot rely on that.

I want two refresh points. The first is `onResume`, which covers coming back from the controller screen. The second is the existing `updateLiveData` observer, so valve rows follow the same reports that already refresh the temperatures and faults. I could reload only in `onActivityResult`, but that would mean changing how `TempControllerActivity.open` starts the screen. That call lives elsewhere and other callers may depend on it. Resume-based reloading needs nothing from the other screen. Hooking into the observer means valves refresh in the same order as everything else: rows, then faults, then valves. The observer comment has to say so. The `loadValves` comment also has to stop claiming it runs once per screen.

Because `loadValves` now runs from lifecycle and LiveData callbacks, it could in principle run before `initView` has built `mValveAdapter`. It should return quietly in that case rather than fail. The first `onResume` after creation reloads the list a second time. That is harmless, since `setNewInstance` just swaps in an equal list. A test should open the screen, change what `getValveList()` returns, post `updateLiveData`, and check that the adapter now holds the new list. It should also check that a pause/resume cycle does the same.

For example, suppose a valve shows 22 degrees and the user sets it to 24 in the controller screen, then presses back. Under the present lines, the row probably still reads 22 until the screen is reopened. Under the new lines, `onResume` refills the adapter and the row shows whatever `getValveList()` now reports, presumably 24. A report posted through `updateLiveData` now redraws the water temperatures, the fault icon, and the valve list, instead of only the first two.

@@ -145,9 +145,10 @@
         viewModel.updateLiveData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The Void payload is ignored; each post redraws rows, then faults.
+                // The Void payload is ignored; each post redraws rows, faults, then valves.
                 updateAirUI();
                 updateFault();
+                loadValves();
             }
         });
     }
@@ -173,8 +174,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TempControllerActivity may have changed a valve, so redraw the list.
+        loadValves();
+    }
+
     private void loadValves() {
-        // Called only from initView, so the valve list is loaded once per screen.
+        // Called from initView, on each resume and on each updateLiveData post; does nothing
+        // until initView has created the adapter.
+        if (mValveAdapter == null) {
+            return;
+        }
         mValveAdapter.setNewInstance(viewModel.getValveList());
     }
 
